The calendar settings switches are hard to maintain. The launcher, hiboard and multi-device channel switches are each written out in full, so a dozen shared settings are repeated three times, and the business switch repeats most of the common ones again. The keys that tie a switch to its stored state are also retyped wherever they are needed. One missed copy would leave a channel quietly behaving differently. Please rework this so that shared settings and keys are stated once and each switch shows only what is particular to it. Every switch must keep its present values, order and public entry points.

The three channel methods, createMultiDeviceSwitch, createLauncherSwitch and createHiboardSwitch, each build a SwitchInfo from nothing and then wrap it in a ListTypeItem of type 12. Reading them side by side, almost everything is the same: channel switch type, attention level 1, original card set card_calendar, owning switch yoyo_calendar, reporting on for calendar, call display on with display type 2, and the booth card set for calendar. The interesting part of each method is a handful of values buried among those.

What really differs is small. The name, the title resource and the remind method differ for each channel: homepage, hiboard and multiple_device. Group id is 1 for multi-device and -1 for the other two. Launcher and hiboard turn on a calendar broadcast, multi-device does not. Hiboard alone sets the call-brain flag and action. The comments above the methods name many of these differences, but a reader still has to compare long setter runs to find them all, and nothing says which differences are deliberate.

The copies already show small signs of being maintained separately. Hiboard sets the owning switch before the original card set while the other two do it the other way round, and its local is myswitch rather than mySwitch. Neither matters to the result, as far as I can tell, but a changed display type or report service that reached only two of the three methods would be just as easy to overlook, and it would compile without complaint.

The keys have the same weakness. The multi-device key appears in the condition guarding the one-time sync, in the getSwitchStates call inside it, twice in createMultiDeviceSwitch, and again in syncSwitchState. These must agree for the stored state to be matched to the right item. A typo in one of them would not fail loudly; the condition would most likely just find no stored state and skip the sync. So I want one private constant per switch key, plus one each for the card-set name and the calendar business name.

For the settings themselves I split construction into two layers. createSwitchInfo holds what the business switch and the channels have in common, and takes the switch type, name, remind method and display type as arguments. createChannelSwitchInfo calls it with the channel type and display type 2, then adds the card set name, the owning switch, the booth card set and the list of card-set names. The business switch uses only the first layer, because it names no card set and uses display type 0, and setting channel fields on it would change it.

I considered a single method with a parameter for every difference, including booleans for broadcast and call brain. That gives call sites with unexplained true and false arguments, and it would tempt me to pass false through setNeedSentBroadcast for multi-device, where today the setter is not called at all. I would rather not depend on the default being false, so broadcast gets its own small helper, called only for launcher and hiboard. The call-brain lines stay in createHiboardSwitch, since only that channel has them.

An enum of channels driving a loop is the other obvious shape. It would be tidy for the container, but the three create methods are public and accept card-set names from whoever calls them, so they have to remain anyway. The enum would then need special handling for the main-user check and for the multiDeviceSwitchInfo assignment. Keeping the methods as short descriptions over shared helpers gives the same benefit with less machinery.

That assignment deserves care. createMultiDeviceSwitch stores its SwitchInfo in multiDeviceSwitchInfo, and the sync condition tests that field for null before doing anything. If the helper returned only a finished ListTypeItem, I would need to read the info back from it. By building the SwitchInfo first and handing it to the item helper, the method still has the very object it puts in the item, so the field and the item keep pointing to the same instance.

The container method becomes shorter too. Today it asks SwitchUtils for four child booth names one by one and, for the main user, collects two of them in a list only to convert that list into an array. A helper that maps booth names to an array in argument order covers one name and two names alike. Launcher stays first, hiboard second, and multi-device is still appended only when IaUtils.isMainUser() is true, with synergy ahead of carlife.

Take createLauncherSwitch("x") as an example. Under the present lines it gives an item of type 12 with key launcher_card_set_calendar, group -1, and a SwitchInfo with remind method homepage, broadcast type calendar, display type 2 and the single card-set name x. Under the new lines createChannelSwitchInfo supplies the name, homepage, type 2 and x, the broadcast helper supplies the flag and the calendar type, and createChannelItem supplies type 12, the same key, the same title and -1. The values are identical.

For createMultiDeviceSwitch("a", "b") the present result has remind method multiple_device, group 1, names a and b in that order, and no broadcast setter called. The new path passes the same array straight through, uses group 1, and never reaches the broadcast helper. The business switch likewise ends with type 4, remind method all, display type 0 and group 0, with its title and summary untouched.

One thing does shift: the order in which setters run on a SwitchInfo. The card-set names, for instance, are now set before the broadcast flag, and the call-brain values come last for hiboard. SwitchInfo looks like a plain bean, so this is probably harmless, but it still has to be checked that no setter reads another field. All the setters still run before the info is attached to its item, so nothing receives a half-filled object.

Outside this class, the plugin, the settings screen, the message receiver and the clone handler call createBusinessSwitch and then read getAllSwitch. They need no change: no public method or field changes its name or signature, and the new constants and helpers are private. The key strings keep their exact text, which matters because stored switch states are looked up by them. I leave the preferences file name and the sync flag as literals, since they belong to the one-time sync and not to the definition of a switch.

A test should pin the finished values and not the helpers. For each of the four switches it should compare type, key, title, group and every SwitchInfo field with the present values, and check specifically that multi-device carries no broadcast and that only hiboard has the call-brain action. It should also build the container for a main and a non-main user, expecting three and two children in the present order, and confirm that multiDeviceSwitchInfo is the same instance that the multi-device item holds.

@@ -28,6 +28,19 @@
 public class CalendarBusinessHelper {
     public static final String TAG = "CalendarBusinessHelper";
 
+    private static final String CALENDAR_BUSINESS = "calendar";
+
+    private static final String ORIGINAL_CARD_SET_NAME = "card_calendar";
+
+    // Switch states are stored under these keys, so their text must not change.
+    private static final String BUSINESS_SWITCH_KEY = "yoyo_calendar";
+
+    private static final String LAUNCHER_SWITCH_KEY = "launcher_card_set_calendar";
+
+    private static final String HIBOARD_SWITCH_KEY = "hiboard_card_set_calendar";
+
+    private static final String MULTI_DEVICE_SWITCH_KEY = "multi_device_card_set_calendar";
+
     /**
      * Process-wide switch list. It is empty until createBusinessSwitch runs, and getAllSwitch
      * returns this same reference, so any edit through it changes the cached items for every
@@ -60,7 +73,7 @@
         // synServiceDeliveryMethodsChildSwitchStatus at most once per stored preferences.
         if (multiDeviceSwitchInfo != null && isMainProcess() && SharePreferenceUtil.contains(ContextUtils.getContext(),
                 "com.hihonor.assistant_preferences",
-                "multi_device_card_set_calendar", "main_process")
+                MULTI_DEVICE_SWITCH_KEY, "main_process")
                 && !SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
                 "com.hihonor.assistant_preferences",
                 "multi_device_calendar_sync_flag", "main_process", false)) {
@@ -69,7 +82,7 @@
             }
             SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
             switchAbilityUtils.synServiceDeliveryMethodsChildSwitchStatus(mBusinessList, multiDeviceSwitchInfo,
-                    SwitchAbilityUtils.getSwitchStates("multi_device_card_set_calendar"));
+                    SwitchAbilityUtils.getSwitchStates(MULTI_DEVICE_SWITCH_KEY));
             SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
                     "multi_device_calendar_sync_flag", true, "main_process");
         }
@@ -100,19 +113,10 @@
                 null, 0, 0, false);
         serviceDeliverMethodSwitch.setGroupId(-1);
         List<ListTypeItem> serviceDeliverMethodList = new ArrayList<>();
-        serviceDeliverMethodList.add(createLauncherSwitch(
-                SwitchUtils.getChildBoothSwitchName("calendar",
-                        "launcher")));
-        serviceDeliverMethodList.add(createHiboardSwitch(
-                SwitchUtils.getChildBoothSwitchName("calendar",
-                        "hiboard")));
+        serviceDeliverMethodList.add(createLauncherSwitch(getChildBoothNames("launcher")));
+        serviceDeliverMethodList.add(createHiboardSwitch(getChildBoothNames("hiboard")));
         if (IaUtils.isMainUser()) {
-            List<String> childSwitches = new ArrayList<>();
-            childSwitches.add(SwitchUtils.getChildBoothSwitchName("calendar",
-                    "synergy"));
-            childSwitches.add(SwitchUtils.getChildBoothSwitchName("calendar",
-                    "carlife"));
-            serviceDeliverMethodList.add(createMultiDeviceSwitch(childSwitches.toArray(new String[]{})));
+            serviceDeliverMethodList.add(createMultiDeviceSwitch(getChildBoothNames("synergy", "carlife")));
         }
         serviceDeliverMethodSwitch.setServiceDeliveryMethodsList(serviceDeliverMethodList);
         return serviceDeliverMethodSwitch;
@@ -125,27 +129,9 @@
      */
     public static ListTypeItem createMultiDeviceSwitch(String... cardSetName) {
         LogUtil.info(TAG, "createMultiDeviceSwitch");
-        SwitchInfo switchInfo = new SwitchInfo();
-        switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setName("multi_device_card_set_calendar");
-        switchInfo.setAttentionAbilityLevel(1);
-        switchInfo.setOriginalCardSetName("card_calendar");
-        switchInfo.setBelongBusinessSwitch("yoyo_calendar");
-        switchInfo.setNeedReport(true);
-        switchInfo.setReportService("calendar");
-        switchInfo.setRemindMethod("multiple_device");
-        switchInfo.setNeedCallDisplay(true);
-        switchInfo.setDisplayProBusiness("calendar");
-        switchInfo.setDisplayProType(2);
-        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName("calendar"));
-        switchInfo.setCartSetNameList(cardSetName);
-        ListTypeItem mySwitch = new ListTypeItem(
-                12,
-                "multi_device_card_set_calendar"
-                , R.string.settings_assistant_service_delivery_multiple_device, 0,
-                false);
-        mySwitch.setSwitchInfo(switchInfo);
-        mySwitch.setGroupId(1);
+        SwitchInfo switchInfo = createChannelSwitchInfo(MULTI_DEVICE_SWITCH_KEY, "multiple_device", cardSetName);
+        ListTypeItem mySwitch = createChannelItem(MULTI_DEVICE_SWITCH_KEY,
+                R.string.settings_assistant_service_delivery_multiple_device, 1, switchInfo);
         multiDeviceSwitchInfo = switchInfo;
         return mySwitch;
     }
@@ -156,30 +142,10 @@
      */
     public static ListTypeItem createLauncherSwitch(String... cardSetName) {
         LogUtil.info(TAG, "createLauncherSwitch");
-        SwitchInfo switchInfo = new SwitchInfo();
-        switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setName("launcher_card_set_calendar");
-        switchInfo.setAttentionAbilityLevel(1);
-        switchInfo.setOriginalCardSetName("card_calendar");
-        switchInfo.setBelongBusinessSwitch("yoyo_calendar");
-        switchInfo.setNeedReport(true);
-        switchInfo.setReportService("calendar");
-        switchInfo.setRemindMethod("homepage");
-        switchInfo.setNeedSentBroadcast(true);
-        switchInfo.setBroadcastType("calendar");
-        switchInfo.setNeedCallDisplay(true);
-        switchInfo.setDisplayProBusiness("calendar");
-        switchInfo.setDisplayProType(2);
-        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName("calendar"));
-        switchInfo.setCartSetNameList(cardSetName);
-        ListTypeItem mySwitch = new ListTypeItem(
-                12,
-                "launcher_card_set_calendar"
-                , R.string.settings_assistant_service_delivery_launcher, 0,
-                false);
-        mySwitch.setSwitchInfo(switchInfo);
-        mySwitch.setGroupId(-1);
-        return mySwitch;
+        SwitchInfo switchInfo = createChannelSwitchInfo(LAUNCHER_SWITCH_KEY, "homepage", cardSetName);
+        enableCalendarBroadcast(switchInfo);
+        return createChannelItem(LAUNCHER_SWITCH_KEY,
+                R.string.settings_assistant_service_delivery_launcher, -1, switchInfo);
     }
 
     /**
@@ -188,33 +154,12 @@
      */
     public static ListTypeItem createHiboardSwitch(String... cardSetName) {
         LogUtil.info(TAG, "createHiboardSwitch");
-        SwitchInfo switchInfo = new SwitchInfo();
-        switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setName("hiboard_card_set_calendar");
-        switchInfo.setAttentionAbilityLevel(1);
-        switchInfo.setBelongBusinessSwitch("yoyo_calendar");
-        switchInfo.setOriginalCardSetName("card_calendar");
-        switchInfo.setNeedReport(true);
-        switchInfo.setReportService("calendar");
-        switchInfo.setRemindMethod("hiboard");
-        switchInfo.setNeedSentBroadcast(true);
-        switchInfo.setBroadcastType("calendar");
-        switchInfo.setNeedCallDisplay(true);
-        switchInfo.setDisplayProBusiness("calendar");
-        switchInfo.setDisplayProType(2);
+        SwitchInfo switchInfo = createChannelSwitchInfo(HIBOARD_SWITCH_KEY, "hiboard", cardSetName);
+        enableCalendarBroadcast(switchInfo);
         switchInfo.setNeedCallBrain(true);
         switchInfo.setCallBrainType("com.hihonor.assistant.CALENDAR_CARD_SWITCH");
-        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName("calendar"));
-        switchInfo.setCartSetNameList(cardSetName);
-        ListTypeItem myswitch = new ListTypeItem(
-                12,
-                "hiboard_card_set_calendar",
-                R.string.settings_assistant_service_delivery_hiboard,
-                0,
-                false);
-        myswitch.setSwitchInfo(switchInfo);
-        myswitch.setGroupId(-1);
-        return myswitch;
+        return createChannelItem(HIBOARD_SWITCH_KEY,
+                R.string.settings_assistant_service_delivery_hiboard, -1, switchInfo);
     }
 
     /**
@@ -226,19 +171,10 @@
         // Unlike the channel items, this top-level switch uses the business switch type, remind
         // method all, display type 0 and group id 0. It names no card set and has both a title and
         // a summary.
-        SwitchInfo switchInfo = new SwitchInfo();
-        switchInfo.setSwitchType("businessSwitchType");
-        switchInfo.setName("yoyo_calendar");
-        switchInfo.setAttentionAbilityLevel(1);
-        switchInfo.setNeedReport(true);
-        switchInfo.setReportService("calendar");
-        switchInfo.setRemindMethod("all");
-        switchInfo.setNeedCallDisplay(true);
-        switchInfo.setDisplayProBusiness("calendar");
-        switchInfo.setDisplayProType(0);
+        SwitchInfo switchInfo = createSwitchInfo("businessSwitchType", BUSINESS_SWITCH_KEY, "all", 0);
         ListTypeItem mySwitch = new ListTypeItem(
                 4,
-                "yoyo_calendar",
+                BUSINESS_SWITCH_KEY,
                 R.string.settings_title_calendar,
                 R.string.settings_summary_calendar,
                 false);
@@ -255,8 +191,8 @@
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
         // Checks states against the business key, the original card-set name that all three
         // channel items share, and the multi-device key.
-        switchAbilityUtils.checkStateAndChangeSwitch(getAllSwitch(), "yoyo_calendar", "card_calendar",
-                "multi_device_card_set_calendar");
+        switchAbilityUtils.checkStateAndChangeSwitch(getAllSwitch(), BUSINESS_SWITCH_KEY, ORIGINAL_CARD_SET_NAME,
+                MULTI_DEVICE_SWITCH_KEY);
     }
 
     /**
@@ -280,4 +216,63 @@
         // yet run.
         return mBusinessList;
     }
+
+    /**
+     * Child booth switch names of the calendar business, in the order of the given booths.
+     */
+    private static String[] getChildBoothNames(String... booths) {
+        String[] names = new String[booths.length];
+        for (int i = 0; i < booths.length; i++) {
+            names[i] = SwitchUtils.getChildBoothSwitchName(CALENDAR_BUSINESS, booths[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Settings shared by the business switch and every channel switch.
+     */
+    private static SwitchInfo createSwitchInfo(String switchType, String name, String remindMethod,
+            int displayProType) {
+        SwitchInfo switchInfo = new SwitchInfo();
+        switchInfo.setSwitchType(switchType);
+        switchInfo.setName(name);
+        switchInfo.setAttentionAbilityLevel(1);
+        switchInfo.setNeedReport(true);
+        switchInfo.setReportService(CALENDAR_BUSINESS);
+        switchInfo.setRemindMethod(remindMethod);
+        switchInfo.setNeedCallDisplay(true);
+        switchInfo.setDisplayProBusiness(CALENDAR_BUSINESS);
+        switchInfo.setDisplayProType(displayProType);
+        return switchInfo;
+    }
+
+    /**
+     * Adds what all channel switches share: the owning business switch and the card sets.
+     */
+    private static SwitchInfo createChannelSwitchInfo(String name, String remindMethod, String... cardSetName) {
+        SwitchInfo switchInfo = createSwitchInfo("channelSwitchType", name, remindMethod, 2);
+        switchInfo.setOriginalCardSetName(ORIGINAL_CARD_SET_NAME);
+        switchInfo.setBelongBusinessSwitch(BUSINESS_SWITCH_KEY);
+        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(CALENDAR_BUSINESS));
+        switchInfo.setCartSetNameList(cardSetName);
+        return switchInfo;
+    }
+
+    /**
+     * Only for channels that announce their changes; the multi-device channel does not.
+     */
+    private static void enableCalendarBroadcast(SwitchInfo switchInfo) {
+        switchInfo.setNeedSentBroadcast(true);
+        switchInfo.setBroadcastType(CALENDAR_BUSINESS);
+    }
+
+    /**
+     * Wraps a channel's SwitchInfo in its list item, which has a title but no summary.
+     */
+    private static ListTypeItem createChannelItem(String key, int titleResId, int groupId, SwitchInfo switchInfo) {
+        ListTypeItem channelItem = new ListTypeItem(12, key, titleResId, 0, false);
+        channelItem.setSwitchInfo(switchInfo);
+        channelItem.setGroupId(groupId);
+        return channelItem;
+    }
 }
